When an address search reply comes back without a usable result, the listener returns quietly and never tells the callback. This happens when the body is not JSON, when the "addressSearchList" object is missing or empty, or when parsing throws. A network error, by contrast, reports null. A screen waiting on a search therefore has no signal that the reply was unusable and can sit in a loading state indefinitely. Every finished request should reach the callback exactly once, with null standing for "no result". A failure inside the callback itself must still never cause a second notification.

Today `onEnd` runs everything inside one try block: it reads the fast JSON object, looks up "addressSearchList", parses it into `AddressSearchAllData`, stamps `search.key` onto it and calls `callback.onSearched(data)`. There are two early `return` statements, one for a null JSON object and one for an absent or empty child, and each one leaves without touching the callback. The catch block does the same. It prints the stack trace when `Log.D` is set and otherwise does nothing. `onError` is the only path that tells the callback something went wrong, by passing null.

The cause of the gap is that parsing and notification share one try block. Because the catch also covers the `onSearched` call, it cannot simply notify the callback with null. If the callback itself threw while handling a good result, the catch would then call it a second time with null, and that is worse than the current silence. So the fix has to separate "could we obtain a result" from "tell the callback about it".

I plan to pull the parsing into a private helper that returns the parsed `AddressSearchAllData`, or null on any failure: a null response, a null JSON object, a missing or empty "addressSearchList", or an exception from parsing. It keeps its own catch with the same `Log.D`-guarded `printStackTrace`. A second private helper performs the notification. It skips a null callback, calls `onSearched`, and swallows and prints an exception thrown by the callback, exactly as the current catch does. `onEnd` becomes short: parse, stamp the key if both the data and `search` are non-null, deliver. The callback is therefore called exactly once per `onEnd`, whatever happened.

One alternative the code suggests is to add `callback.onSearched(null)` before each early return and inside the catch. That keeps one big try block. It repeats the null check on `callback` three times, though, and it still cannot tell a parse exception from a callback exception in the catch, which is the double-notification problem again. Another alternative is to move the callback call outside any try. That would let callback exceptions escape `onEnd`, which changes behaviour the current code deliberately avoids, so I keep them swallowed.

I am leaving `onError` as it is. It already delivers null, and routing it through the new delivery helper would start swallowing callback exceptions there too. Nothing asks for that change. Callers already have to handle a null result, because the network error path has always produced one, so a null from `onEnd` should probably be safe for existing callbacks. The one construction site, `new AddressSearchListener(this, addressSearch, callback)`, is unaffected because the constructor and fields stay the same.

Here are two examples. A reply of `{"addressSearchList": null}` makes `optJSONObject` return null. Today that returns with no callback. Afterwards the parse helper returns null, no key is stamped, and `onSearched(null)` is called once. A reply where `getFastJsonObject` throws today ends in the catch with no callback. Afterwards the helper catches it, prints it when `Log.D` is set, and the callback again receives null.

The successful path is unchanged. A valid "addressSearchList" parses into data, and if `search` is non-null its `key` overwrites `data.key`. Then `onSearched(data)` is called. If the callback throws at that point, the exception is printed under `Log.D` and swallowed, as before, and the callback is not called again. A null `search` still passes the data on with whatever key it was parsed with. I keep that comment next to the stamping code.

The header comment says a network error delivers null and parse failures are swallowed. That becomes false, so I rewrite it to say that any request that does not yield a result, network error or unusable reply, delivers null. Parse exceptions are still printed only under `Log.D`, and exceptions from the callback are swallowed without a second call. The inline comment about an absent or empty list object skipping the callback also goes away, since that is exactly what changes.

A test should feed `onEnd` a response whose JSON lacks "addressSearchList" and assert that the callback gets exactly one null. It should repeat this for a response whose JSON accessor throws. A second case gives a valid list with a non-null `search` and checks that the result arrives carrying `search.key`. A third uses a callback that throws on its first invocation and asserts it was invoked only once.

@@ -2,8 +2,10 @@
  * Parses an address search reply for an AddressRequest and hands the result to an
  * AddressSearchCallback. The "addressSearchList" object is mapped to AddressSearchAllData and
  * stamped with the key of the AddressSearch that started the request, so the receiver can match
- * results to its query. A network error delivers null to the callback. Parse failures are
- * swallowed and printed only when Log.D is set.
+ * results to its query. Any request that does not yield a result, whether through a network
+ * error or an unusable reply (no JSON, missing or empty list, parse failure), delivers null to
+ * the callback exactly once. Parse failures are printed only when Log.D is set; an exception
+ * thrown by the callback is swallowed the same way and never causes a second notification.
  */
 package com.jd.lib.address.request;
 
@@ -40,25 +42,41 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        AddressSearchAllData data = parseResult(httpResponse);
+        if (data != null && search != null) {
+            // Copies the search key onto the result; if search is null, the data is passed on
+            // with whatever key it was parsed with.
+            data.key = search.key;
+        }
+        deliver(data);
+    }
+
+    private AddressSearchAllData parseResult(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
         try {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-            if (jsonObject == null) return;
+            if (jsonObject == null) return null;
             JDJSONObject child = jsonObject.optJSONObject("addressSearchList");
-            // An absent or empty list object returns without calling the callback at all, unlike a
-            // network error, which reports null.
-            if (child == null || TextUtils.isEmpty(child.toString())) return;
-            AddressSearchAllData data = JDJSON.parseObject(child.toString(), AddressSearchAllData.class);
-            if (data != null && search != null) {
-                // Copies the search key onto the result; if search is null, the data is passed on
-                // with whatever key it was parsed with.
-                data.key = search.key;
+            if (child == null || TextUtils.isEmpty(child.toString())) return null;
+            return JDJSON.parseObject(child.toString(), AddressSearchAllData.class);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
             }
-            if (callback != null) {
-                callback.onSearched(data);
-            }
+            return null;
+        }
+    }
+
+    private void deliver(AddressSearchAllData data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSearched(data);
         } catch (Exception e) {
-            // Any exception, including one from a null response or from the callback itself, ends
-            // here without notifying the callback.
+            // A failing callback is not notified a second time.
             if (Log.D) {
                 e.printStackTrace();
             }
